A sliding layout whose front_layout or right_layout sits inside another container is accepted silently, and the wrong view can end up as a pane. Reject any such layout at inflation, even one that happens to display, with a message naming the misplaced id and its parent.

onFinishInflate takes mFront and mRight straight from findViewById, which searches the whole subtree and not just the direct children. The loop after it walks only the direct children, and its comment says that the first remaining child becomes the left pane. If someone wraps front_layout in a container, the two disagree: mFront is a view further down, while its wrapper is still an unclaimed child and can be taken for the left pane. A side pane is probably not shown while the layout is closed, so the page would vanish together with its wrapper, and nothing would point at the XML.

Take a layout whose first child is a LinearLayout holding front_layout, next to a direct right_layout. Today inflation succeeds, mFront is the nested view and the LinearLayout becomes the left pane. With the check, inflation stops with an IllegalStateException reading "front_layout must be a direct child of SlidingLayout, but its parent is" followed by the LinearLayout's own description. A layout that has no right_layout at all gets null for mRight before and after, because a missing id is not a mistake.

I considered looking only among the direct children and ignoring deeper matches. That would replace one silent guess with another: the wrapper would be picked as front or left by position, and the misplaced id would go unnoticed. Failing at the lookup puts the error next to its cause, and doing it in one small helper gives both ids the same rule and the same wording. I take the name from the resource entry so that the message matches what is written in the XML.

Some nested arrangements may look right today, for instance when another child has already been taken as the left pane. They will now be refused too, so the project's layouts still have to be checked for this. If a nested view and a direct child share an id and the nested one is found first, that is also refused, which seems right since the nested one is what gets used now. Tests should pin down a nested front_layout, a nested right_layout, both ids placed directly, and each id absent without an exception.

@@ -61,8 +61,8 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        mFront = findViewById(R.id.front_layout);
-        mRight = findViewById(R.id.right_layout);
+        mFront = findPane(R.id.front_layout);
+        mRight = findPane(R.id.right_layout);
         // Without a front_layout id, the first child that is not the right pane becomes the front.
         // The first remaining child becomes the left pane, and any further children are neither.
         for (int i = 0; i < getChildCount(); i++) {
@@ -80,6 +80,21 @@
         }
         // Translation is still 0 here, so both sides start hidden.
         updateSides();
+    }
+
+    /**
+     * Looks up a pane by id and returns null when the layout has none. findViewById searches the
+     * whole subtree, but a pane has to be a child of this layout itself, so a match anywhere else
+     * is reported as a mistake in the layout file.
+     */
+    private View findPane(int id) {
+        View pane = findViewById(id);
+        if (pane != null && pane.getParent() != this) {
+            throw new IllegalStateException(getResources().getResourceEntryName(id)
+                    + " must be a direct child of SlidingLayout, but its parent is "
+                    + pane.getParent());
+        }
+        return pane;
     }
 
     private int sideWidth() {
